The on/off switch row can show an outdated room colour. If the zone's room colour changes while the row is off screen, or between building the row and showing it, the switch's on image keeps the old colour when the row appears and stays that way until the next colour change. Also, if the row's view is built again and the old view leaves after the new one has arrived, the visible row stops following colour changes altogether. The on image should match the zone's current room colour whenever the row is on screen. Toggle behaviour must stay as it is.

The on image gets its tint in two places today: once in createView, from the room colour at that moment, and once in onChanged, when the zone reports ROOM_COLOR. The second path only works while the item is registered with the zone, and registration happens in onAttached and ends in onDetached. Anything that happens to the colour outside that window is never reported to this item.

That would be harmless if attaching caught up with the zone, but it only does half of that. onAttached calls model.addListener(this) and then pushes the stored checked flag back to the switch. It never reads the room colour again. So the flag is refreshed on every attach while the tint is whatever it was when the item last heard about it.

Take a row built while the room colour is red, attached, then detached. The zone goes to blue while the row is away. Under the present lines the attach that follows registers the listener and re-applies the flag, and the on image stays red; it turns blue only if another ROOM_COLOR report happens to arrive. With the tint applied on attach, the same sequence reads blue from the zone and hands the switch a blue image at once. The gap between createView and the first attach behaves the same way, because the item is not registered there either.

The second weakness is in onDetached. It is given the view that is going away but ignores it and calls model.removeListener(this) regardless. createView is public and replaces toggleSwitch each time it runs, so one item can have two views for a short while. If the new view is attached before the old one is detached, the old view's departure takes away the registration that the new one depends on.

With views A and B, the present order of events is: A attaches and the item is added; B is built and attaches, and the item is added again; A detaches and the item is removed. What remains depends on how the zone stores its listeners. If it ignores duplicates or drops all of them on removal, B hears nothing more. If it keeps duplicates and drops one at a time, B happens to work. I do not want the row to rest on that detail, which would have to be checked in the zone's own code.

So I remember which view was attached last. Attaching adds the item to the zone only when no view is recorded, then records the new one. Detaching returns early when the departing view is not the recorded one; otherwise it clears the record and unregisters. In the sequence above, A adds the item, B only takes over the record, A's late detach does nothing, and B's own detach unregisters. For a single view the calls to the zone are the same as now: one add on attach, one remove on detach.

I considered a counter of attached views instead. It would handle the same sequence, but a stray detach without an attach would push it below zero and spoil the next registration. Comparing the view itself has no such state to go wrong, and the argument is already there. It does assume that the base class passes the same view to both callbacks, which is probably so given their signatures, and is worth confirming.

Another option is to stay registered with the zone from construction on, so that no change is missed. That would let the zone hold on to items whose screens are gone, with no obvious moment to let go. Reading the current colour on attach is cheaper and keeps the registration tied to the time on screen. I do it after registering rather than before, so that a change cannot slip in between the reading and the registration.

The tint would now be needed in three places, and the code that builds the drawable already exists twice, so I put it in one private method used by createView, onAttached and onChanged. It keeps the check for a missing toggleSwitch that onChanged has today, which means a report arriving before the view is built is still skipped. createView sets toggleSwitch before it tints, so nothing is skipped there. Tinting on attach repeats work when the colour has not changed, but that is one drawable per attach, and I see no reason to track the last colour just to avoid it.

None of this touches the checked flag. The switch still gets its initial state without animation, the flag is still re-applied on attach, and a toggle listener sees the same calls as before. The amp panel and the CD player view each create an item and add the view it builds, and both keep working without changes. The class comment says that the item listens while attached, which is too loose once two views can overlap, so it needs to say when the listening starts and ends.

Tests should pin three things with a fake zone. After a detach, a colour change and a new attach, the switch's on image must come from the new colour. With A and B overlapping, the item must be registered once, survive A's detach and still re-tint on a ROOM_COLOR report, then be gone after B's detach. And an ordinary attach and detach of one view must leave the zone with no registration and call no toggle listener.

@@ -2,8 +2,10 @@
  * A titled on/off switch row tied to one zone. The item keeps its own checked flag. createView
  * applies that flag to the inflated CustomSwitch, and user toggles update it through
  * SwitchCheckedListener. A ToggleListener set with setChangeListener is told only when the flag
- * actually changes. While attached, the item listens to the zone and re-tints the switch's on
- * image with the room colour.
+ * actually changes. The switch's on image carries the zone's room colour: it is tinted when the
+ * view is built, again on every attach, and whenever the zone reports a new colour. The item
+ * listens to the zone from the first attach until the view attached last is detached, so an older
+ * view that goes away after its replacement has arrived does not end the updates.
  */
 package com.obmelio.jp.newremote.view.controller.cdplayer;
 
@@ -25,6 +27,11 @@
     private CustomSwitch toggleSwitch;
     private ToggleListener changeListener;
     private Zone model;
+    /**
+     * The view that was attached last and has not been detached since, or null. The item listens to
+     * the zone for as long as this is set.
+     */
+    private View attachedView;
 
     ToggleSwitchItem(Context context, Zone zone, String s, boolean isChecked) {
         super(context);
@@ -50,7 +57,14 @@
 
     @Override
     protected void onAttached(View view) {
-        model.addListener(this);
+        // A replacement view can arrive before the one it replaces has gone. The item is already
+        // listening then, and must not be added a second time.
+        if (attachedView == null) model.addListener(this);
+        attachedView = view;
+
+        // The room colour may have changed since the switch was last tinted, while the item was
+        // not listening. This comes after addListener so that no change falls in between.
+        tintSwitch();
 
         // Re-applies the stored flag to the switch on attach; the value is unchanged, so no
         // listener is called.
@@ -65,11 +79,7 @@
     public void onChanged(Zone zone, RemoteController.Change change) {
         switch (change) {
             case ROOM_COLOR:
-                // Skipped until createView has set toggleSwitch.
-                if (toggleSwitch != null) {
-                    Drawable coloredDrawable = ResourceUtils.getColoredDrawable(model.getRoomColor(), "cmn_switch_on");
-                    toggleSwitch.setOnDrawable(coloredDrawable);
-                }
+                tintSwitch();
                 break;
         }
     }
@@ -80,7 +90,23 @@
 
     @Override
     protected void onDetached(View view) {
+        // A late detach of a view that has been replaced. The newer view still needs the zone's
+        // colour updates.
+        if (view != attachedView) return;
+
+        attachedView = null;
         model.removeListener(this);
+    }
+
+    /**
+     * Gives the switch's on image the zone's current room colour. Does nothing until createView
+     * has set toggleSwitch.
+     */
+    private void tintSwitch() {
+        if (toggleSwitch == null) return;
+
+        Drawable coloredDrawable = ResourceUtils.getColoredDrawable(model.getRoomColor(), "cmn_switch_on");
+        toggleSwitch.setOnDrawable(coloredDrawable);
     }
 
     @Override
@@ -89,8 +115,7 @@
         this.toggleSwitch = localView.findViewById(R.id.ri_switch);
         // Set without animation so that the initial state shows at once.
         this.toggleSwitch.setCheckedNoAnimation(checked);
-        Drawable coloredDrawable = ResourceUtils.getColoredDrawable(this.model.getRoomColor(), "cmn_switch_on");
-        this.toggleSwitch.setOnDrawable(coloredDrawable);
+        tintSwitch();
         this.toggleSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         TextView textView = localView.findViewById(R.id.title_label);
         textView.setText(title);
